The saved-search list shows each record as plain text, so as the user types a new query nothing points out which earlier searches contain it, and the eye has to scan every row. The adapter already has a private helper for tinting a text range with the theme colour, but nothing calls it. Screens that show the record list should be able to pass the current query and have every case-insensitive occurrence of it coloured in each record. Clearing or blanking the query should bring back the plain text. Records, the footer row and click behaviour should stay as they are today.

Today the record branch of onBindViewHolder reads the record string from the entity and hands it straight to tvRecord.setText. Nothing about the current search input reaches the adapter. Its only state is the context, the record list and the action listener. The private applyColorSpan method builds a ForegroundColorSpan from R.color.color_theme and sets it on a SpannableStringBuilder over a start and end range, but it has no caller. That reads like an unfinished step toward highlighting, and finishing it is the natural way to meet this need.

The adapter needs one more piece of state: the keyword to highlight. It needs a public way to set that keyword, and a small routine that turns a record into styled text when a keyword is set. The search screen and the topic search screen each build their own RecordListAdapter and later call setData on it. They can start calling the new setter from their text watchers when they are ready. Until then the keyword stays unset, and they see exactly the plain rendering they see now. Both keep compiling unchanged, since the constructor signature, setData and the listener interface stay the same.

I store the keyword as null when highlighting is off, not as some sentinel string. The setter trims the incoming text, so a trailing space typed by the user does not stop matches. It turns null, empty or blank input into null. If the normalised value equals the current one, compared with TextUtils.equals because both may be null, it returns without doing anything. This matters because text watchers fire often, and many of those calls change nothing that affects highlighting.

When the keyword does change, every record row has to be redrawn. The narrow option would be notifyItemRangeChanged over the record positions only, which leaves the footer alone. I choose notifyDataSetChanged instead. The reason is in the class itself: setData replaces the list without notifying. So at the moment the keyword changes, the list size may not match what the RecyclerView last heard about. A range notification computed from the new records.size() could then name positions the layout does not know, which can end in an inconsistency exception later. A full refresh is always safe here, and for a short history list it costs nothing noticeable. It also rebinds the click listeners with current positions, which fits the warning next to the record click handler.

Matching is case-insensitive, and it is done by walking the record with String.regionMatches(true, index, keyword, 0, length). Another route is to lowercase both strings and use indexOf. I avoid that because lowercasing can change string length for some characters and locales. Offsets found in the lowercased copy would then no longer point at the right characters in the original text, and the span would land in the wrong place or run past the end. regionMatches compares character by character in the original string, so every index it confirms is a valid offset into the text the span covers.

The scan runs from index 0 while index is at most record.length() minus the keyword length. On a match it applies the span over index to index plus length and jumps past the match. Otherwise it moves forward by one. Jumping past a match means matches never overlap, so no two spans cover the same characters. If nothing matched, the method returns the original String and not a SpannableStringBuilder. That keeps the no-match case exactly as cheap and plain as the current setText(record).

Some early exits keep the helper simple. An empty or null record returns as it is, so setText gets the same value it gets today. A null keyword returns the record unchanged. A keyword longer than the record cannot match, so it returns right away. That check also keeps the loop bound from ever being negative in a way that matters.

To give values: take the record "Android Studio" and the keyword "studio". Today the row shows "Android Studio" in the default colour whatever the user has typed. After the change, regionMatches fails at indices 0 through 7 and succeeds at index 8, where "Studio" matches "studio" ignoring case. A span in the theme colour covers offsets 8 to 14, and the scan ends because index 14 is past 14 minus 6. The row shows "Android " plain and "Studio" coloured.

A second example shows the non-overlap rule. The record "aaaa" with the keyword "aa" gets spans over 0 to 2 and 2 to 4, which is two spans and not three. The keyword " AA " with spaces around it is trimmed to "AA" first, so it produces the same two spans. If the user then clears the field and the screen passes an empty string, the keyword becomes null, the adapter refreshes, and every row goes back to plain text.

applyColorSpan currently looks up the theme colour through context.getResources().getColor on every call. With highlighting in place it can be called many times per bind and many times per keystroke. So I resolve the colour once in the constructor into a final int field and let applyColorSpan use that field. The getColor call stays the same form the file already uses, so I add no new dependency. Its signature stays as it is.

The footer row does not change. DeleteHolder has no text bound from a record, and its branch of onBindViewHolder does not touch the keyword. getItemCount and getItemViewType stay as they are, so three records still give four rows and no records still give none. The click listeners and their ClickThrottle checks are not touched, so positions reported to onRecordClick and onRecordDelete keep their meaning, including records.size() for the footer.

Two small supporting changes are needed. One is an import of android.text.TextUtils for isEmpty and equals. TextUtils is part of the platform, like the other android.text classes already imported. The other is an extra sentence in the class comment describing highlighting. It notes that the new setter refreshes rows, while setData still does not notify, so the existing statement about setData stays true.

A test should check the span offsets for a mixed-case match at the end of a record and for repeated, back-to-back matches. It should confirm that a blank or whitespace-only keyword produces plain String output. It should confirm that a keyword longer than the record returns the record unchanged. It should also confirm that setting the same keyword twice triggers only one refresh. An adapter-level test can check that setting a keyword after setData with a larger list does not throw when the RecyclerView lays out again.

@@ -3,12 +3,15 @@
  * are no records. Records use view type 1 with a RecordHolder, and the footer uses type 2 with a
  * DeleteHolder. Taps on a record, its delete icon or the footer reach the RecordActionListener as
  * adapter positions after ClickThrottle filtering. setData swaps the list without notifying.
+ * When a highlight keyword is set, every case-insensitive occurrence of it inside a record is
+ * tinted with the theme colour; setHighlightKeyword refreshes all rows, setData still does not.
  */
 package com.cydevia.miks.ui.search.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
     private final Context context;
     private List<SearchRecordEntity> records;
     private RecordActionListener listener;
+    // Resolved once so that highlighting many matches does not look the colour up each time.
+    private final int highlightColor;
+    // Trimmed text to highlight in each record, or null when highlighting is off.
+    private String highlightKeyword;
 
     public interface RecordActionListener {
         /**
@@ -48,6 +55,7 @@
     public RecordListAdapter(Context context, List<SearchRecordEntity> records) {
         this.context = context;
         this.records = records;
+        this.highlightColor = context.getResources().getColor(R.color.color_theme);
     }
 
     @Override
@@ -78,7 +86,7 @@
             RecordHolder recordHolder = (RecordHolder) memberHolder;
             final SearchRecordEntity data = records.get(position);
             String record = data.getRecord();
-            recordHolder.tvRecord.setText(record);
+            recordHolder.tvRecord.setText(buildRecordText(record));
             recordHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,8 +147,48 @@
         this.records = groups;
     }
 
+    /**
+     * Sets the text to highlight inside each record. Leading and trailing spaces are ignored and a
+     * null or blank keyword turns highlighting off. All rows are refreshed, because setData does
+     * not notify and the row count known to the RecyclerView may already be out of date.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildRecordText(String record) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(record) || keyword == null || keyword.length() > record.length()) {
+            return record;
+        }
+        // regionMatches compares in place, so every offset found is valid in the original text.
+        SpannableStringBuilder span = new SpannableStringBuilder(record);
+        int length = keyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index <= record.length() - length) {
+            if (record.regionMatches(true, index, keyword, 0, length)) {
+                applyColorSpan(index, index + length, span);
+                matched = true;
+                // Skip past the match so spans never overlap.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? span : record;
+    }
+
     private void applyColorSpan(int start, int end, SpannableStringBuilder span) {
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_theme)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnRecordActionListener(RecordActionListener clickListener) {
